Once a user has refused notifications, Android may stop showing the permission dialog, and the bridge then gives JavaScript no way to help them change their mind. Add an openNotificationSettings method that takes the user to the system screen for this app's notifications. It should work on older Android versions too, and its promise should tell JavaScript whether a screen was opened.

The only route the bridge offers towards enabling notifications here is ActivityCompat.requestPermissions with POST_NOTIFICATIONS, after storing the promise in permissionPromise. That suits the first question, but Android stops showing the dialog once the user has refused it repeatedly. From then on, asking again leads nowhere the user can see. The remaining way back is the system settings, and JavaScript needs a native method to reach the right page.

I add openNotificationSettings as a separate React method beside the request. Falling through to settings from inside the request would be shorter to use, but it would throw existing callers out of the app when they only expected a dialog. It would also blur what their promise means. The new method resolves its own promise and never touches permissionPromise, so a request still waiting for its answer is not disturbed. The known callers construct the bridge and use addListener and removeListeners, and none of that changes.

The right screen depends on the Android version. From Android 8 there is a public action for one app's notification settings, which takes the package name as an extra. Before that, the nearest public screen is the app's details page, addressed by a package URI. For an app with package com.example.shop on API 33, JavaScript has nothing to call today; with the method, the intent carries ACTION_APP_NOTIFICATION_SETTINGS and com.example.shop in EXTRA_APP_PACKAGE. On API 25 the same call uses ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.shop.

I start the screen from reactApplicationContext rather than from an Activity such as the localActivity that the request passes along. That way the method needs no Activity to be present and no extra branch for a missing one. The cost is that a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK, so the flag is always set. Some devices may lack a matching screen, in which case startActivity throws ActivityNotFoundException. I catch exactly that and resolve false, so JavaScript can show its own instructions instead; any other failure is not swallowed. The imports for the exception, Intent, Uri and Settings have to come in as well.

Resolving true means only that the screen was started, not that the user turned anything on. Settings reports no result back, so JavaScript has to check the notification state again when the app returns to the foreground, and the method comment should say so. Tests should pin down the action and package on both sides of API 26, the presence of the new-task flag, and true after a normal start. They should also cover false when the context throws ActivityNotFoundException, and that a pending permission promise stays unresolved when settings are opened.

@@ -10,7 +10,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import app.push.PushDeeplinkData
@@ -103,5 +107,32 @@
 		ActivityCompat.requestPermissions(localActivity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 42456)
 	}
 
+	/**
+	 * Opens the system screen where the user can turn this app's notifications on or off. Resolves
+	 * true once the screen is started and false when the device has no such screen. The user's
+	 * choice is not reported, so JavaScript has to check it again when the app is resumed.
+	 */
+	@ReactMethod
+	fun openNotificationSettings(promise: Promise) {
+		val packageName = reactApplicationContext.packageName
+		val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+		} else {
+			// Below Android 8 (O) there is no public notification screen for a single app, so this
+			// opens the app's details page instead.
+			Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+		}
+		// Needed because the screen is not started from an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+		try {
+			reactApplicationContext.startActivity(intent)
+			promise.resolve(true)
+		} catch (e: ActivityNotFoundException) {
+			promise.resolve(false)
+		}
+	}
+
 	private var permissionPromise: Promise? = null
 }
